Giving every column of a row the same gravity or the same selected flag means repeating the value once per column, as in a nine-argument call of all false. That is error-prone whenever columnCount changes. Add a way to apply one gravity or one selected value to every column up to columnCount.

The varargs setters work by position. setAlignments and setSelected walk i from zero while i is below both columnCount and the argument count. They reuse cell i if it exists and otherwise append a fresh CellStyle. To give every column the same gravity or the same selected value, a caller has to write the value out once per column. The top-rank screen, for example, calls setFlags with nine literal false values. If columnCount later grows, the extra columns are silently skipped because the argument list is too short. If it shrinks, the extra arguments are silently dropped. Nothing warns about either mismatch.

I want one call per field that takes a single value and applies it to every column up to columnCount. I will build an array of length columnCount filled with that value and pass it to the existing setter. That keeps the append-or-reuse logic in one place, so the new calls behave exactly like the positional ones: they touch at most columnCount cells and append defaults when the list is shorter. I considered writing the value directly into each cell, but that would copy the loop a third time for nothing. Arrays.fill would need a new import for a two-line loop, so I use a plain loop instead. I only cover gravity and selected, since those are the fields screens set uniformly. Row spans, keys and values differ per column.

columnCount is a public field. If a caller sets it negative, new int[columnCount] would throw, while the existing setters simply do nothing in that case. I therefore size the array with Math.max(0, columnCount). The positional setters and their aliases stay untouched, so every existing call keeps its behaviour.

Some examples. With columnCount 3 and an empty list, setting all selected to true appends three cells, each with selected true. With columnCount 0, as right after clear or reset, nothing happens, which matches the other setters. With five existing cells and columnCount 3, only cells 0 to 2 change and cells 3 and 4 keep their gravity. Tests should pin down these three cases for both the gravity and the selected variants.

@@ -107,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Gives every column up to columnCount the same gravity, appending defaults like setAlignments.
+	 */
+	public void setAllAlignments(int align) {
+		int[] aligns = new int[Math.max(0, columnCount)];
+		for (int i = 0; i < aligns.length; i++) {
+			aligns[i] = align;
+		}
+		setAlignments(aligns);
+	}
+
 	public void setKeys(AppDataKey... aligns) {
 		CellStyle cellStyle;
 		for (int i = 0; i < columnCount && i < aligns.length; i++) {
@@ -133,6 +144,17 @@
 
 			cellStyle.selected = values[i];
 		}
+	}
+
+	/**
+	 * Gives every column up to columnCount the same selected value, appending defaults like setSelected.
+	 */
+	public void setAllSelected(boolean value) {
+		boolean[] values = new boolean[Math.max(0, columnCount)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = value;
+		}
+		setSelected(values);
 	}
 
 	public void setValues(Object... values) {
